Tapping a SmoothCheckBox quickly several times leaves its animations in a muddle. Each click starts a fresh set of animators and, when the box becomes checked, schedules a delayed step that probably starts drawing the tick. Nothing from the previous click is stopped or cleared. The old and new animators then run side by side, and a delayed tick step can still fire after the box has been unchecked again. A click should take over cleanly: whatever the previous click started must be stopped before the new state animates. The box should then always settle on the look that matches its checked state.

The checkbox branch of `onClick` (kind 3) toggles the `SmoothCheckBox`, resets `drawing` and `drawProgress`, and then starts one of two animation sets. If the box is now `checked`, it starts `outAnimator` (1.0 to 0.0 over two thirds of `animationDuration`) and `outScaleAnimator` (1.0, 0.8, 1.0 over `animationDuration`). It also posts a `CheckBoxRunnable(smoothCheckBox, 1)` with a delay of `animationDuration`. If the box is now unchecked, it starts `inAnimator` (0.0 to 1.0) and `inScaleAnimator` (1.0, 0.8, 1.0), both over `animationDuration`. Every animator is a local variable, and so is the runnable, so the dispatcher keeps no handle on any of them once `onClick` returns.

That is the weakness. A second click inside the animation window starts new animators while the old ones are still running. Both sets feed `CheckBoxUpdateListener` instances bound to the same checkbox, so they probably write the same fields on every frame and fight each other. Worse, the delayed runnable from a "checked" click is never withdrawn. If the user unchecks the box before it fires, it still runs, and it most likely starts the tick drawing on a box that is no longer checked.

Here is a concrete case with `animationDuration` at 300. The user clicks at t=0 and the box becomes checked: `outAnimator` runs 0 to 200 ms, `outScaleAnimator` runs 0 to 300 ms, and the tick runnable is due at 300 ms. At t=100 they click again and the box becomes unchecked: `inAnimator` and `inScaleAnimator` run from 100 to 400 ms. With the present code, between 100 and 200 ms two value animators drive opposite directions, between 100 and 300 ms two scale animators overlap, and at 300 ms the tick step fires on an unchecked box. With the new code, the second click cancels `outAnimator` and `outScaleAnimator` and removes the pending runnable first. Only the "in" animators then run from 100 to 400 ms, and nothing fires at 300 ms.

The fix needs somewhere to remember what the last click started. I cannot add fields to `SmoothCheckBox` from here, but the dispatcher itself is a natural home. A `ClickDispatcher` is built around one `target`, and the checkbox probably installs a single instance of kind 3 as its own click listener, so state kept on the dispatcher is effectively per checkbox. I keep three private, non-final fields: the current value animator, the current scale animator, and the pending tick runnable. The public `kind` and `target` stay exactly as they are, and so does the constructor, so nothing that builds dispatchers is affected.

At the start of the kind-3 branch, before `toggle()`, a private helper cancels the two remembered animators and calls `removeCallbacks` on the checkbox for the remembered runnable, then clears all three fields. Cancelling before the toggle means the state change and the new animations begin from a quiet checkbox. `removeCallbacks` is the counterpart of the `postDelayed` the branch already calls on the same view, and `cancel()` belongs to the `ValueAnimator` class the file already imports. No new import is needed: `Runnable` is in `java.lang`, and `CheckBoxRunnable` is already passed where a `Runnable` is expected.

In both branches, each animator is stored in its field just before it starts. In the checked branch the runnable is created once, stored, and then posted, so the same instance can later be removed. The unchecked branch posts no runnable, so its field stays null after the helper clears it. That is right: an unchecked box has nothing delayed to withdraw on the next click.

I considered an alternative: keep the current animators and make the delayed runnable re-check `checked` before doing its work. That would need changes to `CheckBoxRunnable`, which lives elsewhere. It would also still leave two animator pairs fighting over the same values. Cancelling at the source handles both symptoms in one place and stays within this file. I also avoided ending the old animators with `end()`. That would snap them to their final values and push one last update into the listeners, producing a visible jump before the new animation starts. `cancel()` stops them where they are, and the new animator then starts from its own first value, as it does today.

For edge cases: animators that have already finished are still referenced by the fields, and cancelling a finished `ValueAnimator` does nothing. Removing a runnable that has already run is also harmless. On the very first click all fields are null and the helper skips everything, so a single tap behaves exactly as before: same durations, same interpolators, same listener kinds 0 to 3, same delay. The other click kinds (0, 1, 2 and the toolbar default) are untouched and never use the new fields.

A test should click the checkbox twice within `animationDuration`. It should check that the animators from the first click are no longer running once the second click returns, and that advancing the main looper past the original delay does not run the tick step while the box is unchecked. A second test should confirm that a single click still starts both animators and, when the box becomes checked, runs the tick step after `animationDuration`.

@@ -13,6 +13,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private ValueAnimator checkAnimator;
+    private ValueAnimator checkScaleAnimator;
+    private Runnable pendingTick;
 
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
@@ -55,6 +58,7 @@
                 }
             case 3:
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) this.target;
+                cancelCheckBoxAnimation(smoothCheckBox);
                 smoothCheckBox.toggle();
                 smoothCheckBox.drawing = false;
                 smoothCheckBox.drawProgress = 0.0f;
@@ -63,24 +67,30 @@
                     outAnimator.setDuration((smoothCheckBox.animationDuration / 3) * 2);
                     outAnimator.setInterpolator(new LinearInterpolator());
                     outAnimator.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 0));
+                    this.checkAnimator = outAnimator;
                     outAnimator.start();
                     ValueAnimator outScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
                     outScaleAnimator.setDuration(smoothCheckBox.animationDuration);
                     outScaleAnimator.setInterpolator(new LinearInterpolator());
                     outScaleAnimator.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 1));
+                    this.checkScaleAnimator = outScaleAnimator;
                     outScaleAnimator.start();
-                    smoothCheckBox.postDelayed(new CheckBoxRunnable(smoothCheckBox, 1), smoothCheckBox.animationDuration);
+                    Runnable tick = new CheckBoxRunnable(smoothCheckBox, 1);
+                    this.pendingTick = tick;
+                    smoothCheckBox.postDelayed(tick, smoothCheckBox.animationDuration);
                     return;
                 }
                 ValueAnimator inAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 inAnimator.setDuration(smoothCheckBox.animationDuration);
                 inAnimator.setInterpolator(new LinearInterpolator());
                 inAnimator.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 2));
+                this.checkAnimator = inAnimator;
                 inAnimator.start();
                 ValueAnimator inScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
                 inScaleAnimator.setDuration(smoothCheckBox.animationDuration);
                 inScaleAnimator.setInterpolator(new LinearInterpolator());
                 inScaleAnimator.addUpdateListener(new CheckBoxUpdateListener(smoothCheckBox, 3));
+                this.checkScaleAnimator = inScaleAnimator;
                 inScaleAnimator.start();
                 return;
             default:
@@ -93,4 +103,19 @@
                 return;
         }
     }
+
+    private void cancelCheckBoxAnimation(SmoothCheckBox smoothCheckBox) {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
+        }
+        if (this.checkScaleAnimator != null) {
+            this.checkScaleAnimator.cancel();
+            this.checkScaleAnimator = null;
+        }
+        if (this.pendingTick != null) {
+            smoothCheckBox.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
 }
